The text input dialog takes whatever the user types. An empty note, or one far too long, can be confirmed like any other, so each caller has to check the text in its click handler after the tap, and the user gets no warning while typing.

Let callers declare that input is required and set a maximum number of characters. While the text breaks a declared rule, the positive button should be unavailable; with a maximum, the dialog should show the running count and make an overrun obvious without cutting the text. Dialogs that declare no rule must behave as they do now.

The dialog builds an EditText, puts it in a column above a row with two buttons, and stops caring about it. Callers read mEditText for the input and hand one listener to setOnClickListener, which goes straight onto both buttons. Nothing between the field and the positive button looks at the text, so the button is as ready for an empty field as for a good answer.

That leaves the checking to every caller, and at the worst moment. The listener runs after the tap, so the user has already confirmed when the caller discovers that the text is blank or too long. The caller then has to find some way to explain that and leave the dialog open. The dialog owns both the field and the button, so it is the natural place to connect them.

I want two rules, because they are the ones a short free-text prompt nearly always needs: the input must not be blank, and it must not exceed a number of characters. Each gets a setter, setInputRequired and setMaxInputLength. Both are off unless a caller asks, since existing callers pass no such wish and must get the dialog they get today.

The first design question is how to enforce the maximum. The platform has a length filter that can be attached to an EditText, and it would be less code. But it drops the surplus silently: someone who pastes a long sentence gets its beginning and may not notice the lost end. I prefer to let the text stand, show that it is over, and hold back the positive button until the user has shortened it in their own way.

The second question is whether to block the click or the button. Wrapping the caller's listener so that it swallows taps on bad input would leave a button that looks alive and does nothing. Disabling the button states the situation before the tap. It also leaves setOnClickListener as it is: the same listener object goes onto both buttons, and callers that distinguish them by id keep doing so. The negative button never depends on the input, because a user must always be able to back out.

A disabled button alone does not explain a length problem, so a maximum brings a counter line between the field and the button row. It reads as used over allowed, in grey while the text fits and in red once it does not. It starts GONE and without text, so a dialog without a maximum has no extra line on screen. For the blank case I add no wording: an empty required field next to a disabled button is clear enough, and a built-in sentence would be one more string for callers to translate.

Take the input 少放辣, with a caller that wants at most two characters. Today the field accepts it, the positive button stays enabled, and the listener runs with three characters that the caller must reject itself. With a maximum of 2, the counter reads 3/2 in red and the button is disabled. Deleting one character gives 2/2 in grey and the button comes back, because the comparison is strictly greater than the maximum.

Now take a field holding only spaces with the input marked as required. Today that confirms like anything else. Under the rule, every character is whitespace, so the input counts as blank and the button is disabled; typing one letter enables it. I do not use String.trim for this, because it strips only characters up to the ordinary space. The full-width space U+3000, which Chinese keyboards produce easily, would survive it and pass as content. Character.isWhitespace recognises that one, so a small loop is the better check.

Counting needs a decision too. A simple emoji takes two chars in a Java string, so length() would show 2 for one visible symbol, which looks like a mistake in a counter meant for people. I count code points instead. Symbols joined from several code points still count as more than one, which I accept. A caller whose limit comes from a store that counts differently should choose its maximum with that in mind, so the setter's comment says what is counted.

The rules have to be evaluated at two moments. One is every text change, through a TextWatcher attached while the layout is built; that covers typing, pasting and a caller setting text on mEditText directly. The other is when a rule itself changes. Without that, a dialog marked as required and shown with an empty field would offer an enabled button until the first keystroke. Both moments lead to one private method that recomputes everything from the current text, so the order in which a caller sets rules and text does not matter.

In the watcher I skip the work when no rule is set. The button fields are package-private, so a neighbouring class could conceivably manage the positive button's state itself, and a dialog without rules should not overwrite that on each keystroke. The setters do not skip it, because switching the last rule off has to enable the button again and hide the counter.

For the maximum, zero or a negative value means no limit. That gives callers a way to remove a limit, and it avoids a state in which only an empty field could be confirmed. Combined with the required rule, the two conditions simply both have to hold: a long run of spaces can fail both, and an empty field with only a maximum set stays acceptable, with the counter at zero.

The header comment lists the parts of the column and tells callers how to use the dialog, so it needs the counter and the rules, or it becomes incomplete. The class description gets a short mention as well. The comment in setOnClickListener should say that the positive button can be unavailable, since someone debugging a listener that does not fire will look there first.

A test should pin down that a dialog without rules keeps the button enabled for empty text and shows no counter, that a required dialog starts disabled and reacts to a full-width space and then to a letter, and that the limit switches exactly between the maximum and one more. It should also clear both rules and expect the enabled button back. These checks should look at isEnabled, not call performClick, because performClick invokes the listener even on a disabled view. Existing callers set text on mEditText and read the same text back, and that continues to hold because nothing here alters the content.

@@ -1,15 +1,21 @@
 /*
  * Builds an input dialog entirely in code: a scrolling column that holds a grey rule, a hidden
- * message line, an EditText and a row with a positive and a negative button. The constructor
- * builds the whole layout at once, so every setter can be used before show. Callers read mEditText
- * for the input and handle both buttons through one shared listener. Nothing in this class
- * dismisses the dialog, so the listener has to.
+ * message line, an EditText, a hidden character counter and a row with a positive and a negative
+ * button. The constructor builds the whole layout at once, so every setter can be used before
+ * show. Callers read mEditText for the input and handle both buttons through one shared listener.
+ * Nothing in this class dismisses the dialog, so the listener has to.
+ *
+ * Callers may declare input rules: the input is required, or it has a maximum length. While the
+ * text breaks a declared rule the positive button is disabled. The text itself is never altered.
+ * Without rules every input can be confirmed.
  */
 package com.norvivel.core.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,16 @@
 /**
  * 输入框模式 Dialog
  * <p>
+ * 可选输入规则:必填、最大字数;不满足规则时 PositiveButton 不可点击
  */
 public class TextDialog extends Dialog {
 
+	/** Counter colour while the input fits the maximum length. */
+	private static final int COUNTER_COLOR_NORMAL = 0xFF888888;
+
+	/** Counter colour once the input is longer than the maximum length. */
+	private static final int COUNTER_COLOR_OVER = 0xFFCC0000;
+
 	/**
 	 * Public so callers can read the entered text directly.
 	 */
@@ -39,6 +52,21 @@
 	View mBar;
 
 	TextView mTextView;
+
+	/**
+	 * Shows used/allowed characters; visible only while a maximum length is set.
+	 */
+	TextView mCounterView;
+
+	/**
+	 * Whether blank input keeps the positive button disabled.
+	 */
+	private boolean mInputRequired;
+
+	/**
+	 * Largest accepted number of characters, 0 for no limit.
+	 */
+	private int mMaxInputLength;
 
 	/**
 	 * 获取上下文信息,并进行布局初始化
@@ -59,7 +87,8 @@
 	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		// Both buttons share one listener, so it has to tell them apart, for example by the ids
-		// set with setPositiveButtonId and setNegativeButtonId.
+		// set with setPositiveButtonId and setNegativeButtonId. Taps on the positive button do not
+		// arrive while the input breaks a rule, because the button is disabled then.
 		mPositiveButton.setOnClickListener(onClickListener);
 		mNegativeButton.setOnClickListener(onClickListener);
 	}
@@ -131,6 +160,32 @@
 	 */
 	public void setNegativeButtonText(int id) {
 		mNegativeButton.setText(id);
+	}
+
+	/**
+	 * 设置输入内容是否必填
+	 * 
+	 * @param required
+	 *            为 true 时,内容为空或只有空白字符则 PositiveButton 不可点击
+	 */
+	public void setInputRequired(boolean required) {
+		mInputRequired = required;
+		// Applied at once, so an empty field is already refused before the first keystroke.
+		updateInputState();
+	}
+
+	/**
+	 * 设置输入内容的最大字数,并显示字数统计
+	 * <br>
+	 * 超出时不截断内容,只是 PositiveButton 不可点击
+	 * 
+	 * @param maxLength
+	 *            最大字数,小于等于 0 表示不限制
+	 */
+	public void setMaxInputLength(int maxLength) {
+		// Characters are counted as Unicode code points, so a simple emoji counts as one.
+		mMaxInputLength = Math.max(0, maxLength);
+		updateInputState();
 	}
 
 	/**
@@ -176,6 +231,11 @@
 		// pixels each on a 720-pixel screen.
 		mPositiveButton.setWidth(width * 4 / 9);
 		mNegativeButton.setWidth(width * 4 / 9);
+		// Stays hidden until setMaxInputLength sets a limit.
+		mCounterView = new TextView(context);
+		mCounterView.setVisibility(View.GONE);
+		mCounterView.setGravity(Gravity.RIGHT);
+		mCounterView.setPadding(0, 0, width / 80, width / 100);
 		// Default labels, which the text setters replace.
 		mPositiveButton.setText("OK");
 		mNegativeButton.setText("Cancel");
@@ -183,6 +243,7 @@
 		mainLayout.addView(mBar);
 		mainLayout.addView(mTextView);
 		mainLayout.addView(mEditText);
+		mainLayout.addView(mCounterView);
 		btnLayout.addView(mPositiveButton);
 		btnLayout.addView(mNegativeButton);
 		mainLayout.addView(btnLayout);
@@ -191,8 +252,70 @@
 		mainView.addView(mainLayout);
 		setContentView(mainView);
 
+		// Covers typing and pasting as well as callers that set text on mEditText directly.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without rules the button state is left alone.
+				if (mInputRequired || mMaxInputLength > 0) {
+					updateInputState();
+				}
+			}
+		});
+
 		getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
 				android.R.drawable.ic_dialog_alert);
+	}
+
+	/**
+	 * 根据当前内容和输入规则,刷新字数统计和 PositiveButton 状态
+	 */
+	private void updateInputState() {
+		CharSequence input = mEditText.getText();
+		boolean accepted = !mInputRequired || !isBlank(input);
+
+		if (mMaxInputLength > 0) {
+			int count = Character.codePointCount(input, 0, input.length());
+			boolean tooLong = count > mMaxInputLength;
+			mCounterView.setText(count + "/" + mMaxInputLength);
+			mCounterView.setTextColor(tooLong ? COUNTER_COLOR_OVER
+					: COUNTER_COLOR_NORMAL);
+			mCounterView.setVisibility(View.VISIBLE);
+			accepted = accepted && !tooLong;
+		} else {
+			mCounterView.setText("");
+			mCounterView.setVisibility(View.GONE);
+		}
+
+		// The negative button is never touched, so the user can always back out.
+		mPositiveButton.setEnabled(accepted);
+	}
+
+	/**
+	 * 判断内容是否为空或只有空白字符
+	 * 
+	 * @param text
+	 *            内容
+	 * @return 没有任何非空白字符时返回 true
+	 */
+	private static boolean isBlank(CharSequence text) {
+		// String.trim would keep the full-width space U+3000, which isWhitespace recognises.
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
